This class picks its behaviour from a bare byte passed at construction, and every switch in it is keyed on unexplained numbers such as 12, 17 or 25. Anyone creating an instance has to know which number means "mute" or "prepare", and the reader has to match numbers across methods by hand. Several switches also repeat identical branches, which hides the fact that the variant makes no difference there. Every variant with its own behaviour should have a public, documented name, and the switches should use those names. Each existing number must keep doing exactly what it does today.

The class is one implementation behind several callback interfaces. A single public final byte, `variant`, is fixed in the constructor, and each interface method switches on it. The `accept` method maps nine values to player calls and pauses the player for anything else. `handleEvent` knows 2, 3 and 4 and throws otherwise. `invoke` distinguishes 0 from everything else. `applyRemoteCommand` treats 7 and 8 specially. `resolveCreation` returns a value only for 17, and `applyMediaItems` names 19.

The weakness is that none of these numbers means anything on the page. A caller that wants a handler that seeks to the next item must write `new PlayerActionHandler((byte)13)` and hope it picked the right value. The constructor gives no help. Apart from the header comment and the javadoc on the second constructor, the only documentation is a set of comments spread through the method bodies. Nothing ties the number in a caller to the case label here, so the mapping can drift silently.

The switches make this worse with duplicated branches. In `applyMediaItems`, case 19 and the default both call `player.addMediaItems(items)`. In `resolveCreation`, cases 10, 11, 16, 21, 23 and 26 each do `session.getClass()` and throw `ClassCastException`, which is exactly what the default does. A reader sees six labelled cases and assumes those variants differ from the rest, but they do not. In `applyRemoteCommand`, cases 7 and 8 have identical bodies, spelled out twice.

I want to give every variant that has distinct behaviour a public static final byte constant next to the field, with a one-line javadoc naming the method it affects and what it does there. The switches will then use those constants as case labels. Because the constants are compile-time constant byte expressions, they are legal case labels when switching on a byte, and the generated dispatch is the same. Callers can keep passing raw bytes, since the constructor signature stays `PlayerActionHandler(byte)`. New code can pass the names instead.

I considered an enum. It would read better, but it would change the constructor and the public `variant` field. Other code probably builds these handlers with raw bytes and may read `variant`, so an enum would break them. Named byte constants keep both the field type and the constructor exactly as they are. I also considered checking the variant in the constructor and rejecting unknown values. That would change behaviour, though: today any byte is accepted and an unknown one simply falls through to each method's default. So I leave construction permissive.

The constants follow the method groups. For `invoke`, value 0 becomes `VARIANT_REPORT_PLAYBACK_STATE`. For `handleEvent`, 2, 3 and 4 become `VARIANT_CHECK_HANDLER_THREAD`, `VARIANT_QUEUE_LISTENER_EVENT` and `VARIANT_POST_SESSION_TASK`. For `applyRemoteCommand`, 7 and 8 become `VARIANT_DROP_REMOTE_COMMAND` and `VARIANT_DROP_REMOTE_COMMAND_ALT`. Both exist because callers may use either number, and they behave the same. The nine `accept` values, 12, 13, 14, 15, 18, 22, 24, 25 and 27, get names after the player call each makes, from `VARIANT_MUTE` through `VARIANT_CLEAR_MEDIA_ITEMS`. Value 17 becomes `VARIANT_RESOLVE_COMPLETED` and 19 becomes `VARIANT_ADD_MEDIA_ITEMS`.

I deliberately give no names to 10, 11, 16, 21, 23 and 26. Within this class they behave like any unnamed byte in `resolveCreation`. Naming them would suggest a meaning this class does not give them. Their cases fold into the default, which does the same `session.getClass()` and throws the same `ClassCastException`. For `applyMediaItems` the switch goes away entirely and a single `player.addMediaItems(items)` remains. I still keep `VARIANT_ADD_MEDIA_ITEMS` as a constant, because it is the value callers probably use when they want an instance to serve as the media-items task, and its javadoc will say so.

`applyRemoteCommand` becomes a plain condition. If the variant equals either drop constant, it null-checks the callback with `callback.getClass()` and returns. Otherwise it calls `callback.sendCommand(command)`. The method still declares `RemoteException`, and that exception can only come from `sendCommand`, as before. The comment above it currently says "Variants 7 and 8". I reword it to name the drop variants so it stays accurate.

The second constructor sets `variant` to 17 and ignores its arguments. It will assign `VARIANT_RESOLVE_COMPLETED` instead, and its javadoc will name that constant alongside the number. The `resolveCreation` comment in the default branch says every other variant throws. That is still true, but it now covers the folded cases too, so I make it name the one exception.

Some things deliberately do not change. The `(byte)11` passed to `Unreachable` and the `(byte)16` passed to `SessionTaskRunnable` in `handleEvent` are variant values of other classes, not of this one. Replacing them with this class's constants would be wrong, even where the numbers coincide. The `createProgressiveMediaExtractor` method ignores the variant entirely and is not touched. The default comment in `handleEvent`, "Variants other than 2, 3 and 4", stays correct because the constants keep those values, so I leave it alone.

Two examples show that behaviour is preserved. Take an instance built with `(byte)11` and call `resolveCreation` with a non-null session. Today it enters case 11, calls `session.getClass()` and throws `ClassCastException`. Afterwards it enters the default and does exactly the same; with a null session both versions throw `NullPointerException` from `getClass()`. Now take variant 8 and call `applyRemoteCommand` with command 5. Today case 8 null-checks the callback and returns without sending. Afterwards the condition matches `VARIANT_DROP_REMOTE_COMMAND_ALT` and does the same. With variant 9, both versions call `sendCommand(5)`.

A third example covers `accept`. With variant 25 the player's `prepare()` is called today via `case 25`, and afterwards via `case VARIANT_PREPARE`, whose value is 25. With variant 5, both versions fall to the default and call `pause()`.

A test should pin each constant to its numeric value, since callers outside this class may still pass raw bytes. It should check that `accept` with each named accept variant calls the matching player method and that an unnamed byte pauses. It should check that `resolveCreation` with `VARIANT_RESOLVE_COMPLETED` returns a completed future holding result code -6, and that with 10, 11, 16, 21, 23, 26 or an arbitrary byte it throws `ClassCastException`. It should check that `applyRemoteCommand` sends nothing for 7 and 8 and forwards the command otherwise, and that `applyMediaItems` adds the items for every variant.

@@ -18,6 +18,44 @@
 import java.util.Objects;
 
 public final class PlayerActionHandler implements Consumer2, SessionEventTask, ProgressiveMediaExtractor.Factory, PlayerItemsTask, SessionStubAction, ListenerEvent, ResultListener {
+   /** {@link #invoke} reports playback state 1 to the listener. */
+   public static final byte VARIANT_REPORT_PLAYBACK_STATE = 0;
+   /** {@link #handleEvent} asserts, when the source is ready, that it runs on the session handler thread. */
+   public static final byte VARIANT_CHECK_HANDLER_THREAD = 2;
+   /** {@link #handleEvent} queues event 26 on the source's listeners. */
+   public static final byte VARIANT_QUEUE_LISTENER_EVENT = 3;
+   /** {@link #handleEvent} posts a task to the session handler. */
+   public static final byte VARIANT_POST_SESSION_TASK = 4;
+   /** {@link #applyRemoteCommand} null-checks the callback and sends nothing. */
+   public static final byte VARIANT_DROP_REMOTE_COMMAND = 7;
+   /** Behaves exactly like {@link #VARIANT_DROP_REMOTE_COMMAND}. */
+   public static final byte VARIANT_DROP_REMOTE_COMMAND_ALT = 8;
+
+   // Player commands sent by accept; any byte not listed here pauses the player.
+   /** {@link #accept} mutes the player. */
+   public static final byte VARIANT_MUTE = 12;
+   /** {@link #accept} seeks to the next media item. */
+   public static final byte VARIANT_SEEK_TO_NEXT = 13;
+   /** {@link #accept} raises the device volume. */
+   public static final byte VARIANT_INCREASE_VOLUME = 14;
+   /** {@link #accept} seeks to the previous media item. */
+   public static final byte VARIANT_SEEK_TO_PREVIOUS = 15;
+   /** {@link #accept} lowers the device volume. */
+   public static final byte VARIANT_DECREASE_VOLUME = 18;
+   /** {@link #accept} unmutes the player. */
+   public static final byte VARIANT_UNMUTE = 22;
+   /** {@link #accept} seeks to the default position. */
+   public static final byte VARIANT_SEEK_TO_DEFAULT_POSITION = 24;
+   /** {@link #accept} prepares the player. */
+   public static final byte VARIANT_PREPARE = 25;
+   /** {@link #accept} clears the media items. */
+   public static final byte VARIANT_CLEAR_MEDIA_ITEMS = 27;
+
+   /** The only variant for which {@link #resolveCreation} returns a completed future instead of throwing. */
+   public static final byte VARIANT_RESOLVE_COMPLETED = 17;
+   /** Variant used when the instance serves as a media-items task; {@link #applyMediaItems} adds items for every variant. */
+   public static final byte VARIANT_ADD_MEDIA_ITEMS = 19;
+
    // Selects which action this shared implementation performs
    public final byte variant;
 
@@ -34,11 +72,11 @@
    }
 
    /**
-    * Both arguments are ignored; this form always yields variant 17, the only variant for which
-    * resolveCreation returns a value.
+    * Both arguments are ignored; this form always yields {@link #VARIANT_RESOLVE_COMPLETED} (17),
+    * the only variant for which resolveCreation returns a value.
     */
    public PlayerActionHandler(String command, CommandArgs args) {
-      this.variant = 17;
+      this.variant = VARIANT_RESOLVE_COMPLETED;
    }
 
    @Override
@@ -48,31 +86,31 @@
       // Each listed variant maps to one player call; any other variant, including those meant for
       // the other methods, pauses the player.
       switch(variant) {
-      case 12:
+      case VARIANT_MUTE:
          player.mute();
          return;
-      case 13:
+      case VARIANT_SEEK_TO_NEXT:
          player.seekToNextMediaItem();
          return;
-      case 14:
+      case VARIANT_INCREASE_VOLUME:
          player.increaseDeviceVolume();
          return;
-      case 15:
+      case VARIANT_SEEK_TO_PREVIOUS:
          player.seekToPreviousMediaItem();
          return;
-      case 18:
+      case VARIANT_DECREASE_VOLUME:
          player.decreaseDeviceVolume();
          return;
-      case 22:
+      case VARIANT_UNMUTE:
          player.unmute();
          return;
-      case 24:
+      case VARIANT_SEEK_TO_DEFAULT_POSITION:
          player.seekToDefaultPosition();
          return;
-      case 25:
+      case VARIANT_PREPARE:
          player.prepare();
          return;
-      case 27:
+      case VARIANT_CLEAR_MEDIA_ITEMS:
          player.clearMediaItems();
          return;
       default:
@@ -83,31 +121,20 @@
 
    @Override
    public void applyMediaItems(ExoPlayerWrapper player, SessionControllerInfo controller, List items) {
-      // Both branches add the items, so the variant makes no difference here.
-      switch(this.variant) {
-      case 19:
-         player.addMediaItems(items);
-         return;
-      default:
-         player.addMediaItems(items);
-         return;
-      }
+      // Every variant adds the items, VARIANT_ADD_MEDIA_ITEMS included.
+      player.addMediaItems(items);
    }
 
    @Override
    public void applyRemoteCommand(RemoteControllerCallback callback, int command) throws RemoteException {
-      // Variants 7 and 8 only null-check the callback and send nothing; every other variant
+      // The two drop variants only null-check the callback and send nothing; every other variant
       // forwards the command.
-      switch(this.variant) {
-      case 7:
+      if (this.variant == VARIANT_DROP_REMOTE_COMMAND || this.variant == VARIANT_DROP_REMOTE_COMMAND_ALT) {
          callback.getClass();
          return;
-      case 8:
-         callback.getClass();
-         return;
-      default:
-         callback.sendCommand(command);
-      }
+      }
+
+      callback.sendCommand(command);
    }
 
    @Override
@@ -115,7 +142,7 @@
       switch(this.variant) {
       // Runs only when the source is ready; the looper comparison makes checkState fail unless the
       // call is on the session handler's thread.
-      case 2:
+      case VARIANT_CHECK_HANDLER_THREAD:
          if (source.isReady()) {
             SessionHandle handle = source.session;
             handle.getClass();
@@ -130,10 +157,10 @@
             handle.callback.getClass();
          }
          break;
-      case 3:
+      case VARIANT_QUEUE_LISTENER_EVENT:
          source.listeners.queueEvent(26, new Unreachable((byte)11));
          break;
-      case 4:
+      case VARIANT_POST_SESSION_TASK:
          SessionHandle handle = source.session;
          Objects.requireNonNull(handle);
          // The work is posted to the session handler rather than run here, using a runnable built
@@ -152,7 +179,7 @@
       PlayerEventListener listener = (PlayerEventListener)target;
       // Variant 0 reports playback state 1; every other variant reports a volume of 0.
       switch(this.variant) {
-      case 0:
+      case VARIANT_REPORT_PLAYBACK_STATE:
          listener.onPlaybackStateChanged(1);
          break;
       default:
@@ -164,35 +191,18 @@
    @Override
    public Object resolveCreation(MediaSessionCore session, SessionControllerInfo controller, int index) {
       switch(this.variant) {
-      case 10:
-         session.getClass();
-         throw new ClassCastException();
-      case 11:
-         session.getClass();
-         throw new ClassCastException();
-      case 16:
-         session.getClass();
-         throw new ClassCastException();
       // Prepares the controller first, then returns an already completed future holding result
       // code -6.
-      case 17:
+      case VARIANT_RESOLVE_COMPLETED:
          SessionCallbacks callbacks = session.callbacks;
          session.prepareController(controller);
          callbacks.getClass();
          return FutureUtils.immediateFuture(new CommandResult(-6));
-      case 21:
+      default:
+         // After a null check on the session, every variant but VARIANT_RESOLVE_COMPLETED throws
+         // ClassCastException.
          session.getClass();
          throw new ClassCastException();
-      case 23:
-         session.getClass();
-         throw new ClassCastException();
-      case 26:
-         session.getClass();
-         throw new ClassCastException();
-      default:
-         // After a null check on the session, every other variant throws ClassCastException.
-         session.getClass();
-         throw new ClassCastException();
       }
    }
 }
